The load tests repeat themselves in two ways. The "sleep 20 ms, fail after 10 s" wait is written once for server requests and again, as a differently shaped for-loop, for the loading mark. The long chain that parses a payload down to its first bid is spelled out twice in the timeout test. Each should exist once, so the wait deadline and the bid a test drives stay consistent across checks.

Today `waitFor` is a while loop. It sets a deadline 10 s ahead and keeps going while no recorded request contains the part. On each pass it asserts that the deadline has not passed, with a message listing `server.requests()`, and then sleeps 20 ms. The end of `loadWaitingOnAnotherDownloadTimesOut` does the same thing as a `for` loop. The deadline sits in the initialiser, `AdxResourceStatus.isLoading(none)` is the condition, and the sleep sits in the update clause. Both loops share the deadline, the check order and the sleep. They differ only in the condition and the failure text, but a reader has to compare two unlike loop shapes to see that. The same test also builds the loader's bid twice with `JSON.parseObject(payload(...), TPPayloadInfo.class).getSeatbid().get(0).getBidcn()`: once into a local variable for `url`, and once inline for `none`.

I will pull the wait into one static helper that takes a `BooleanSupplier` condition and a `Supplier<String>` message. `waitFor` becomes a one-line call whose condition is `anyMatch`, the exact negation of the old `noneMatch`. The loading check calls the helper with the negated `isLoading`. The message is a supplier because `waitFor`'s text embeds the current request list. Today that text is rebuilt on every pass, and it keeps being rebuilt on every pass, so the failure still reports the requests seen at that moment. I considered folding `await` in as well, but it polls a latch and idles the main looper instead of sleeping. Its own comment explains why the two styles differ, so it stays separate. The bid chain becomes a small `bid(video)` helper built on `payload`, because it is only meaningful for payloads that helper builds.

The behaviour of each check stays exactly as it is. Take `waitFor("/win")` when the win notice is already recorded: the old `noneMatch` is false and the new `anyMatch` is true, so neither loop body runs and the call returns at once. Take the loading mark for `/none.mp4` while the download is still going: `isLoading` is true, so both versions assert the deadline with "still loading", sleep 20 ms and test again. They stop as soon as the failure clears the mark, and they fail with the same message after 10 s. `bid(url)` and `bid(none)` return the same objects the inline expressions did, and the 1000 ms and 1 ms `AdxLoader` limits are untouched.

Two imports are needed for the supplier types, both from `java.util.function`. The comment in the timeout test talks about "the loop below", and there will no longer be a visible loop, so I will reword it to describe the wait instead. The comment on `waitFor` about sleeping rather than idling the looper moves to the shared helper. The reason it gives now covers both callers: server requests and the download's result arrive on other threads.

No assertion is dropped or loosened. Every check still fails with the same message and at the same deadline. The tests only become easier to extend, since a new threaded condition can reuse the same wait.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InnerSplashMgrLoadTest {
@@ -163,14 +165,28 @@
     }
 
     /**
-     * Server requests arrive on other threads, so this sleeps instead of idling the looper.
-     */
+     * Sleeps 20 ms between checks until the condition holds and fails with the message after 10 s.
+     * Server requests and download results arrive on other threads, so this sleeps instead of
+     * idling the looper.
+     */
+    private static void sleepUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message.get(), System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     private void waitFor(String part) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests().stream().noneMatch(r -> r.contains(part))) {
-            assertTrue("no request with " + part + " in " + server.requests(), System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        sleepUntil(() -> server.requests().stream().anyMatch(r -> r.contains(part)),
+                () -> "no request with " + part + " in " + server.requests());
+    }
+
+    /**
+     * The first bid of the payload for this video, parsed as the manager parses it.
+     */
+    private TPPayloadInfo.SeatBid.BidCn bid(String video) {
+        return JSON.parseObject(payload(video), TPPayloadInfo.class).getSeatbid().get(0).getBidcn();
     }
 
     /**
@@ -270,9 +286,8 @@
         // Marks the URL as already loading, so this loader waits for the other download instead of
         // starting its own.
         AdxResourceStatus.setState(url, 1);
-        TPPayloadInfo.SeatBid.BidCn bid = JSON.parseObject(payload(url), TPPayloadInfo.class).getSeatbid().get(0).getBidcn();
         final AdError[] failed = new AdError[1];
-        new AdxLoader(1000).load(bid, new AdxLoader.AdxLoaderListener() {
+        new AdxLoader(1000).load(bid(url), new AdxLoader.AdxLoaderListener() {
             @Override
             public void onSuccess() {
             }
@@ -302,12 +317,10 @@
         // A download that fails after its load timed out can be tried again.
         String none = server.url("/none.mp4");
         // A 1 ms limit and no listener: the load times out at once while the download of the
-        // missing file goes on, and the loop below waits until that failure clears the loading
+        // missing file goes on, and the wait below lasts until that failure clears the loading
         // mark.
-        new AdxLoader(1).load(JSON.parseObject(payload(none), TPPayloadInfo.class).getSeatbid().get(0).getBidcn(), null);
+        new AdxLoader(1).load(bid(none), null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        for (long end = System.currentTimeMillis() + 10000; AdxResourceStatus.isLoading(none); Thread.sleep(20)) {
-            assertTrue("still loading", System.currentTimeMillis() < end);
-        }
+        sleepUntil(() -> !AdxResourceStatus.isLoading(none), () -> "still loading");
     }
 }
